Nothing checks that a statement changed by replaceAll still serializes correctly. Its parameters could be lost in the JSON or MARK form, or its text could come back un-renamed, and no test would notice. A test should pin both round trips after a rename.

Today replaceAll is covered only by `replaceAllKeepsTheValuesOfTheCompleteSql`. It renames T to U in "select * from T where A = %?" and checks the in-memory `getCompleteSql()` against "select * from U where A =  5". The serialized forms are exercised only in `toAndFromTextJsonAndMark`, on a statement that is never modified. So a rename that keeps the completed SQL right but leaves a stale parameter array, or a stale text that `toJsonString` or `getEncryptByDESAddMD5` picks up, would pass both tests.

I want one more small test that joins the two behaviours. It formats with a single Long parameter, renames, and checks three things. The parameter array must still hold exactly 5L. The statement must go through `toJsonString`/`fromJson` with the same text and parameters. It must also go through `getEncryptByDESAddMD5`/`ToSqlString` the same way. Extending the existing replaceAll test instead would give it two jobs, and the header says each small test pins one behaviour. I use a Long rather than the Integer of the existing test because the first test shows Long parameters keeping their type through JSON and MARK. The behaviour of an Integer there is not shown.

I avoid spelling out the exact spacing a trailing %? leaves in `getSql()`. The first test shows only mid-statement placeholders becoming " ? ", so I compare the decoded text with `sql.getSql()` and separately check that it starts with "select * from U where". After decoding from MARK, `getCompleteSql()` must give "select * from U where A =  5". That is the same string the existing test expects in memory for the value 5, so the renamed text and the value both survive the round trip. For this input the present tests assert only that in-memory string. The new test also asserts the array { 5L } and equal texts on both decoded objects.

The header comment lists the smaller tests as each pinning one behaviour of replaceAll, rightPlus, the null constant or subString. It needs a sentence for the new test so it stays true. No production code changes.

@@ -3,7 +3,8 @@
  * SqlEncryptUtil: plain text with a JSON parameter list, JSON alone, and an encrypted
  * MARK(...)MARK block carrying an MD5. One formatted statement goes through each form and back;
  * its parameters are a long, a quoted string, a BigDecimal and a Timestamp. The smaller tests each
- * pin one behaviour of replaceAll, rightPlus, the shared null constant or subString.
+ * pin one behaviour of replaceAll, rightPlus, the shared null constant or subString; one more
+ * checks that a statement renamed by replaceAll keeps its text and parameter through JSON and MARK.
  */
 package com.vellelia.yes.mid.parameterizedsql;
 
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	public void replacedSqlKeepsItsParameterThroughJsonAndMark() {
+		SqlString sql = SqlString.format("select * from T where A = %?", 5L);
+		sql.replaceAll("T", "U");
+		Object[] params = { 5L };
+		assertArrayEquals(params, sql.getParameters());
+		assertTrue(sql.getSql().startsWith("select * from U where"), sql.getSql());
+
+		SqlString fromJson = SqlStringUtil.fromJson(SqlStringUtil.toJsonString(sql));
+		assertEquals(sql.getSql(), fromJson.getSql());
+		assertArrayEquals(params, fromJson.getParameters());
+
+		SqlString fromMark = SqlStringUtil.ToSqlString(SqlEncryptUtil.getEncryptByDESAddMD5(sql));
+		assertEquals(sql.getSql(), fromMark.getSql());
+		assertArrayEquals(params, fromMark.getParameters());
+		assertEquals("select * from U where A =  5", fromMark.getCompleteSql());
+	}
+
+	@Test
 	public void nullOnTheLeftOfPlusLeavesTheSqlString() {
 		SqlString sql = new SqlString().append("a = 1");
 		assertSame(sql, sql.rightPlus(null));
